The ProviderFactory constructor that takes only a kind is hard to read: a single either-or choice is buried in nested blocks, early returns and one-use locals. Tidy its style so the choice is obvious at a glance, with every kind still getting the same provider as today.

The constructor that takes only a kind makes one decision: kind 8 gets DefaultModule.PROVIDER and everything else gets RequestKeys.retryRequest. It spends a two-way switch on that. Each branch opens an extra block, copies the constant into a local typed as ComponentFactory or IndexedProviderFactory, assigns the field from that local and returns. The comment above the switch exists only to explain why the returns keep the final field assigned once. The shape needs explaining; the decision does not.

A plain if/else on kind == 8 says the same thing directly. Both branches assign this.provider exactly once, so the final field is still definitely assigned without any early return, and the comment about returning has to go because it would no longer be true. I considered keeping the switch and only flattening its branches, but a switch suggests a list of cases that may grow, while here one kind stands apart from all the rest. A conditional expression would also work, yet it would squeeze two differently typed factories into one expression for little gain.

The locals add no conversion: each constant is already assignable to its local's type, and that local is assigned to the field without a cast, so assigning the constant straight to the field is equally valid. Once the locals are gone, the imports of ComponentFactory and IndexedProviderFactory serve no purpose in this constructor, so they should go too; nothing else in the class needs them.

Behaviour should be identical. Passing 8 selects DefaultModule.PROVIDER under the switch and under the if; passing 1 or -1 falls to default today and to else afterwards, giving RequestKeys.retryRequest both times. Only the chosen constant is read in either form, so the other holder class is still not touched. The signature stays as it is, which matters because app.documentation.ViewModelFactory takes this class as a parameter type. A small test could pin the held provider by identity for 8, for one ordinary kind and for a negative one.

@@ -6,8 +6,6 @@
  * comes from: it is either passed in or picked from two fixed sources by kind.
  */
 package app.di4;
-
-import app.account.coroutine.IndexedProviderFactory;
 
 import app.achievement.mapping.BadgeEntityMapper;
 import app.achievement.mapping.RequirementProgressEntityMapper;
@@ -34,7 +32,6 @@
 
 import app.mapper.ArticleModelMapper;
 import app.mapper.ArticleRequestMapper;
-import app.mapper.ComponentFactory;
 import app.mapper.CountryMapper;
 import app.mapper.DefaultModule;
 import app.mapper.LocalizedArticleMapper;
@@ -102,21 +99,10 @@
      */
     public ProviderFactory(int kind) {
         this.kind = kind;
-        // Each branch returns right after assigning, which keeps the final field set exactly once
-        // on every path.
-        switch (kind) {
-            case 8:
-                {
-                    ComponentFactory componentFactory = DefaultModule.PROVIDER;
-                    this.provider = componentFactory;
-                    return;
-                }
-            default:
-                {
-                    IndexedProviderFactory indexedProviderFactory = RequestKeys.retryRequest;
-                    this.provider = indexedProviderFactory;
-                    return;
-                }
+        if (kind == 8) {
+            this.provider = DefaultModule.PROVIDER;
+        } else {
+            this.provider = RequestKeys.retryRequest;
         }
     }
 
